The sound facts we give out about a native ad can contradict each other. A very quiet but audible ad reports a volume of 0 while it is declared unmuted. A player turned down to zero is also declared unmuted, and a muted overlay can still come with a volume of 80. We want one answer that takes overlay mute, player volume and stream state together, where volume is 0 exactly when the ad is muted. The existing volume figure should also never report 0 for audible sound; its other results, and the existing mute answers, stay unchanged.

The contract object answers two questions about an ad's sound, and it answers them independently. The function declareMuted combines the overlay's mute flag with a flag saying the stream is silent. The function effectiveVolumePercent multiplies the player's volume by the stream's fraction and returns a whole number from 0 to 100. Nothing ties the two results together, so a caller that uses both can end up describing an ad in terms that cannot both be true.

The first contradiction comes from rounding. The volume is worked out in floats, and the comment on the function says this is so that it doesn't round to zero. That holds only for the stream ratio. The last step is still roundToInt, and any product below half a percent becomes 0 there. With a stream of 15 steps sitting at step 1, every player volume below about 0.075 falls into that gap.

A concrete case is a player volume of 0.05 with the stream at 1 of 15, not muted. The ratio is about 0.0667, the product times 100 is about 0.33, and the present code returns 0. For the same stream, isStreamSilent returns false, so with an unmuted overlay declareMuted returns false as well. The ad is therefore declared to have sound and a volume of nothing. The player is in fact producing something, so the volume is the figure that is wrong.

The second contradiction goes the other way. If the player volume is 0 and the stream is at 7 of 15, the volume is correctly 0, but declareMuted never learns of the player volume and says the ad is not muted. The third is a muted overlay with the player at 0.8 and the stream at 15 of 15: the mute flag is true and the volume is 80, because effectiveVolumePercent takes no overlay flag at all.

This matters because the bridge passes the declareMuted result to setAdWillPlayMuted and also calls effectiveVolumePercent. Whoever reads those facts probably treats 0 as silence, which is the natural reading of a percentage. Each answer can be defended alone, but the pair can't, and the rule that links them belongs in this contract and not in every place that happens to hold both values.

I want a single function that takes all five inputs and returns both values as one small type. I call it audioDeclaration, returning an AudioDeclaration with a muted flag and a volume percentage. Its promise is simple: the percentage is 0 exactly when muted is true, and between 1 and 100 otherwise. A named type suits this better than a pair, since a bare Boolean and Int would leave the link between them unstated, and the type's own comment is the right home for that promise.

I considered giving declareMuted the player volume as an additional parameter instead. That would fix the player-at-zero case, but the caller would still fetch the volume separately, and the muted overlay would still sit beside a volume of 80. I also considered adding the overlay flag to effectiveVolumePercent. That changes the meaning of a function whose comment describes it purely as player volume times stream fraction, and existing callers would have to supply something new. Leaving both signatures alone keeps present calls compiling.

The rounding fix, by contrast, belongs inside effectiveVolumePercent itself, because the 0 it gives for faint sound is wrong for every caller and not only for the combined answer. Once the product of the two gains is above zero, the rounded percentage gets a floor of 1. At 0.05 and 1 of 15 the function then returns 1 instead of 0. This is the one visible change for existing callers, and it only touches results that round to 0 today although the product is positive.

Ordinary values don't move. Player 0.5 with the stream at 7 of 15 gives about 23.33 and rounds to 23 both before and after, since the multiplication keeps the same order and the same float types. Full player volume on a full stream still gives 100. The upper clamp stays too, so the range of the result remains 0 to 100.

To apply the floor properly I need to separate silent from merely small, so I split the calculation into a player gain and a stream gain, each between 0 and 1, and turn their product into a percentage in one place. The present body also repeats, word for word, the condition that isStreamSilent already holds. The stream gain asks isStreamSilent instead, which leaves one definition of a silent stream. That check comes before the division, so a zero or negative stream max still never reaches it.

The odd inputs keep their current treatment. A NaN player volume becomes 0 before clamping, because coerceIn would let NaN through, and it must not reach roundToInt. A negative player volume clamps to 0, and one above 1 clamps to 1. A stream volume above its max counts as full volume. In the combined answer, a player volume of NaN, zero or below makes the ad muted, which follows from the percentage being 0 and needs no special case.

With the combined function the three awkward cases come out like this. Player 0.05 on a stream at 1 of 15 gives not muted and 1. Player 0 on a stream at 7 of 15 gives muted and 0. A muted overlay with player 0.8 on a full stream gives muted and 0. A direct call to effectiveVolumePercent for that last case still returns 80, which is right for a function that is never told about the overlay, and declareMuted keeps its results, with its comment now pointing out that it leaves the player volume out.

Tests should pin the promise itself as well as single values. I would run a grid of player volumes, including NaN, a negative one, 0, 0.001, 0.05, 0.5 and 1.5, against stream volumes from below zero to above the max, with both mute flags on and off, and assert that the percentage is 0 exactly when muted is true. Separate cases should hold 23 for the 7 of 15 example, 1 for the faint one, 0 for a stream max of 0, and 80 from the direct call that ignores the overlay.

What this does not do is move the bridge over to the combined answer. It can go on using the two separate functions and will already benefit from the floor on faint volumes, but the player-at-zero and muted-overlay contradictions disappear only where the new function is used. Before switching, it still has to be checked whether the player volume the bridge holds at that moment is already settled, since a value read too early could declare an ad muted that is about to play with sound. No bridge version change is needed for the contract by itself, because no event key or field name is affected.

@@ -13,6 +13,18 @@
     const val BRIDGE_VERSION = 2
 
     /**
+     * What the native side declares about an ad's sound. The two values always
+     * agree: [volumePercent] is 0 exactly when [muted] is true, and 1–100
+     * otherwise. Built by [audioDeclaration].
+     */
+    data class AudioDeclaration(
+        /** Whether the ad plays without audible sound. */
+        val muted: Boolean,
+        /** The effective overlay volume as 0–100. */
+        val volumePercent: Int,
+    )
+
+    /**
      * The default lies inside the 1–30 s clamp range. Zero or negative requests get 8000, 500
      * becomes 1000, and 45000 becomes 30000.
      */
@@ -22,6 +34,14 @@
 
     /** VPAID MIME type, never advertised for native requests. */
     private const val VPAID_MIME_TYPE = "application/javascript"
+
+    /**
+     * Bounds of a reported overlay volume. 0 is kept for real silence, so
+     * sound too faint to round up to a whole percent still reports 1.
+     */
+    private const val SILENT_VOLUME_PERCENT = 0
+    private const val MIN_AUDIBLE_VOLUME_PERCENT = 1
+    private const val MAX_VOLUME_PERCENT = 100
 
     /**
      * Stable HTML5-protocol event keys for the native SDK event names the
@@ -110,7 +130,9 @@
 
     /**
      * The muted flag the native side declares: true when EITHER the overlay
-     * is muted or the system stream is silent.
+     * is muted or the system stream is silent. The player's own volume is not
+     * considered here; [audioDeclaration] covers it and gives the matching
+     * volume as well.
      */
     fun declareMuted(overlayMuted: Boolean, streamSilent: Boolean): Boolean =
         overlayMuted || streamSilent
@@ -121,6 +143,30 @@
      */
     fun isStreamSilent(streamVolume: Int, streamMax: Int, streamMuted: Boolean): Boolean =
         streamMuted || streamMax <= 0 || streamVolume <= 0
+
+    /**
+     * The stream's hardware volume as a 0–1 gain, or 0 when the stream is
+     * silent. A volume above the stream max counts as full volume.
+     */
+    private fun streamGain(streamVolume: Int, streamMax: Int, streamMuted: Boolean): Float {
+        // A non-positive max counts as silent, so there is no divide-by-zero below.
+        if (isStreamSilent(streamVolume, streamMax, streamMuted)) return 0f
+        // This is float division, since integer 7 / 15 would give 0.
+        return (streamVolume.toFloat() / streamMax).coerceAtMost(1f)
+    }
+
+    /**
+     * The player's software volume as a 0–1 gain. coerceIn lets NaN through,
+     * so a NaN volume is mapped to 0 first.
+     */
+    private fun playerGain(playerVolume: Float): Float =
+        (if (playerVolume.isNaN()) 0f else playerVolume).coerceIn(0f, 1f)
+
+    /** A 0–1 gain as a whole percent, where only a gain of zero reads as 0. */
+    private fun volumePercentOf(gain: Float): Int =
+        if (gain <= 0f) SILENT_VOLUME_PERCENT
+        else (gain * MAX_VOLUME_PERCENT).roundToInt()
+            .coerceIn(MIN_AUDIBLE_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
 
     /** The Android television UI mode type. */
     const val UI_MODE_TYPE_TELEVISION = 4
@@ -138,8 +184,9 @@
 
     /**
      * The effective overlay volume as 0–100: the player's software volume
-     * times the stream's hardware volume fraction, computed as floats so it
-     * doesn't round to zero. A muted or silent stream gives 0.
+     * times the stream's hardware volume fraction. Any audible result is at
+     * least 1; 0 means silence, from a muted or silent stream or from a player
+     * volume that is zero, negative or NaN.
      */
     fun effectiveVolumePercent(
         playerVolume: Float,
@@ -147,16 +194,31 @@
         streamMax: Int,
         streamMuted: Boolean,
     ): Int {
-        // Returning early here means streamMax is positive before the division below, so there is
-        // no divide-by-zero.
-        if (streamMuted || streamMax <= 0 || streamVolume <= 0) return 0
-        // coerceIn lets NaN through, so a NaN player volume is mapped to 0 first.
-        val player = (if (playerVolume.isNaN()) 0f else playerVolume).coerceIn(0f, 1f)
-        // This is float division, since integer 7 / 15 would give 0. A stream volume above its max
-        // is clamped to a ratio of 1.
-        val ratio = (streamVolume.toFloat() / streamMax).coerceIn(0f, 1f)
         // For example, player 0.5 and stream 7 of 15 give 0.5 × 0.4667 × 100 = 23.33, which rounds
-        // to 23.
-        return (player * ratio * 100).roundToInt().coerceIn(0, 100)
+        // to 23. Player 0.05 and stream 1 of 15 give 0.33, which is raised to 1.
+        val gain = playerGain(playerVolume) * streamGain(streamVolume, streamMax, streamMuted)
+        return volumePercentOf(gain)
+    }
+
+    /**
+     * The muted flag and the volume to declare for an ad, taken from the same
+     * inputs so they cannot contradict each other. The ad is muted when the
+     * overlay is muted or when player and stream together give no sound, and
+     * a muted ad always has volume 0.
+     */
+    fun audioDeclaration(
+        overlayMuted: Boolean,
+        playerVolume: Float,
+        streamVolume: Int,
+        streamMax: Int,
+        streamMuted: Boolean,
+    ): AudioDeclaration {
+        val percent = effectiveVolumePercent(playerVolume, streamVolume, streamMax, streamMuted)
+        val muted = overlayMuted || percent == SILENT_VOLUME_PERCENT
+        // A muted overlay silences the ad whatever the player and stream volumes say.
+        return AudioDeclaration(
+            muted = muted,
+            volumePercent = if (muted) SILENT_VOLUME_PERCENT else percent,
+        )
     }
 }
